When an extract run for a letter fails partway, the passport text file for that letter is left truncated. The previous good extract is already gone by then, because it is emptied before the scan begins. Nothing in the file shows that it is incomplete, so anyone who picks it up later silently misses people.

The passport file should change only when the whole scan has succeeded. After a failed run the earlier extract must still be there untouched, with no half-written output left behind. Successful runs keep the same file name and contents, and failures are still printed as today, though the path in a failed-open message may differ.

The constructor opens its output with new FileOutputStream on /home/oper/passport_ plus str plus .txt, and only after that does it position the scan with person.great(str) and enter the while loop. Opening a FileOutputStream without the append flag truncates whatever is already at that path. So the last good extract for the letter disappears before the first person record of the new run has been read.

From then on anything that throws leaves the file in whatever state it has reached. The constructor declares throws Exception and has no handler of its own around the scan, so the exception goes straight to main, which prints "Error = " and the message and then ends. A reader of the file afterwards sees ordinary rows that simply stop early. The only sign of trouble is one line on a console that may be long gone.

Take the argument Q, with a complete passport_Q.txt from an earlier run, and suppose the new scan throws at its fourth matching person. Today the old content is lost at the open, the new file probably holds the rows of the first three people, and main prints the error. After the change, passport_Q.txt still holds the earlier extract byte for byte, the unfinished output is deleted, and main prints the same exception message. If there was no earlier extract, the failed run leaves no passport_Q.txt at all, which is also honest.

The cause is that one path serves both as the working file and as the published result, so I separate the two. The scan writes to a file beside the target, named as the target plus .part, and that file is renamed onto the target once the scan has returned and the stream is closed. Keeping it in the same directory means the rename stays within one file system, and on the Unix-like machine that /home/oper suggests, a rename replaces an existing target in one step. The .part ending also keeps the working file out of any pattern that collects names ending in .txt.

An alternative is to collect the rows in memory and open the real file at the end. That avoids the rename, but the final write could still be cut short by a full disk, after the old extract had been truncated. It would also mean that a missing or unwritable output directory is discovered only after the whole scan, where today it is discovered before it. The class also has a TempFile field called tmp, but I would have to check what that type does with its files before leaning on it, and a plain java.io.File is enough here.

For the rename I use File.renameTo rather than the newer file API, since it works on any Java level this program is likely to be built with. Its weakness is that it reports failure through a boolean, so I check the result and throw an IOException naming both paths. Ignoring it would bring back a quiet failure of another kind: the run would appear to succeed while the old extract stayed in place.

The success path and the failure path need different treatment of close. On success, close must be allowed to throw, because a problem there means the output cannot be trusted and must not be published. On failure, the exception already on its way to main is the one worth printing, so an IOException from close is swallowed before the working file is deleted. If publishing itself fails after its own close, the cleanup closes the stream a second time, which FileOutputStream tolerates. A done flag tested in a finally block covers errors as well as exceptions, where a catch of Exception would not.

Putting the long while loop inside a try block would mean shifting all of it one level deeper. I prefer to make the loop a private method, scan, that takes str and the person, name, addr and ben records it works with, and to leave the constructor with opening, running and publishing. The table array and person.great(str) move into scan with the loop, so the order of the reads does not change. One consequence is that a failure in the very first positioning call is now covered too.

Some cases need a decision. If person.great(str) finds nothing, the scan returns normally and an empty file is published, which matches today's outcome of an empty extract. If the process is killed outright, the finally block does not run and a .part file can remain, but the real extract is intact and the next run for that letter truncates the leftover when it opens it. If the directory does not exist, the open still fails before the scan, and the message that main prints now carries the path ending in .txt.part.

The comments have to follow the behaviour. The one on the constructor says that argument A writes passport_A.txt, which remains true, but it should add that this happens only after a complete scan. The one in main says that an exception is printed and the program ends, and it should say what becomes of the earlier extract. An existing test calls SearchPassport.main with "Q", and that call compiles and behaves as before on a successful run.

A test should pin both outcomes. With records that scan cleanly, passport_Q.txt should hold the same bytes as today and no .part file should remain. With a known text already in passport_Q.txt and a record source that throws midway, the known text should survive, the .part file should be gone, and the printed line should carry the message of the original exception. A third case, where the target cannot be replaced, perhaps because a non-empty directory has that name, should show that the failed rename is reported.

@@ -2,7 +2,9 @@
 
 import insure.PlanSpec;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import manit.M;
 import manit.Mrecord;
@@ -16,6 +18,7 @@
 
 public class SearchPassport {
 
+	// Open on the .part file while the scan runs, never on the finished extract.
 	FileOutputStream fout = null;
 	Mrecord strc;
 	Mrecord sname;
@@ -23,7 +26,8 @@
 	TempFile tmp;
 	/**
 	 * str is both the scan start key and the file suffix, so argument A writes passport_A.txt
-	 * under /home/oper.
+	 * under /home/oper. The file is replaced only after the whole scan has succeeded; a run that
+	 * fails leaves an earlier passport_A.txt as it was.
 	 */
 	SearchPassport(String str) throws Exception{
 		strc = CFile.opens("struct@sales");
@@ -38,8 +42,27 @@
 		 name.start(1);
 		 AdrFile afile = new AdrFile();
 		
+		 File target = new File("/home/oper/passport_"+str+".txt");
+		 File part = new File(target.getPath()+".part");
+		 fout = new FileOutputStream(part);
+		 boolean done = false;
+		 try{
+			 scan(str, person, name, addr, ben);
+			 publish(part, target);
+			 done = true;
+		 }finally{
+			 if(!done){
+				 discard(part);
+			 }
+		 }
+	}
+
+	/**
+	 * Writes the rows of every matching person to fout, starting after the key str. person and
+	 * name must already be set to the key order that the scan reads them in.
+	 */
+	private void scan(String str, Mrecord person, Mrecord name, Mrecord addr, Mrecord ben) throws Exception{
 		 String[] table = {"ord","ind","whl"};
-		 fout = new FileOutputStream("/home/oper/passport_"+str+".txt");
 		 boolean pson = person.great(str);
 		 // The scan ends at the first referenceID whose first character differs from that of str.
 		 while(pson && person.get("referenceID").charAt(0) == str.charAt(0)){	
@@ -99,10 +122,34 @@
 		 }
 	}
 	
+	/**
+	 * Closes the finished .part file and puts it in the place of the extract. A failing close
+	 * is passed on, since the rows may then not all be on disk.
+	 */
+	private void publish(File part, File target) throws IOException{
+		fout.close();
+		if(!part.renameTo(target)){
+			throw new IOException("cannot rename "+part.getPath()+" to "+target.getPath());
+		}
+	}
+
+	/**
+	 * Drops the output of a run that failed. The extract itself is not touched.
+	 */
+	private void discard(File part){
+		try{
+			fout.close();
+		}catch(IOException e){
+			// The failure that ended the run is the one to report, not this one.
+		}
+		part.delete();
+	}
+
 	public static void main(String[] args){
 		try{
 			// args[0] is the start key; any exception is printed as a message and the program
-			// ends.
+			// ends. The extract of an earlier run is then still in place, and the rows of
+			// the failed run are gone.
 			new SearchPassport(args[0]);
 		}catch(Exception e){
 			System.out.println("Error = "+e.getMessage());
